On the daily-login card and banner, a claim tap is sent to the view model even while daily-login data is loading or refreshing, and so is a refresh tap on the card. Taps during that time should do nothing, so that requests do not overlap.

The daily-login UI and DailyLoginBanner both receive an onClaim lambda that calls viewModel.claimDailyLogin() unconditionally, and the UI's onRefresh lambda calls viewModel.refreshDailyLogin() the same way. The loading and refreshing values are passed only as display parameters, so nothing in these callbacks stops a tap that arrives while work is running. The composables may disable their buttons from those parameters, but that still has to be checked. Even if they do, a tap can arrive after the state has changed and before the next recomposition.

I want the check inside the callbacks, reading loadingState.value and refreshingState.value when the tap happens. The obvious alternative is to reuse the values already read during composition, but it does not work with remember(viewModel). The remembered lambda would keep the values from the composition that created it, and would go on using them until the view model changed. Adding the two values as remember keys would avoid that, but it would create a new lambda on every flip and still miss a tap that precedes recomposition. Reading the state at tap time keeps viewModel as the only key, so each lambda instance stays stable.

Take a claim tap with loadingState.value true and refreshingState.value false. Today it calls claimDailyLogin() at once, whereas with the check it does nothing. With both values false, the tap calls claimDailyLogin() exactly as it does now. A refresh tap while refreshingState.value is true currently starts refreshDailyLogin() again, and it will be ignored instead. Either value blocks both actions, because a claim made during a refresh would act on a response that is probably about to be replaced.

Ignored taps are dropped, not queued, so the user has to tap again once the work ends. The protection relies on the view model setting these states while its requests run, which it probably does but is worth confirming. A test should invoke each callback with loading true, with refreshing true and with both false, and expect a call only in the last case. It should also flip the state after the lambda has been remembered, to prove that the current value is used.

@@ -46,10 +46,20 @@
                     refreshing = viewModel.refreshingState.value,
                     errorMessage = viewModel.profileDraftState.value,
                     onClaim = remember(viewModel) {
-                        { viewModel.claimDailyLogin() }
+                        {
+                            // The states are read at tap time, because this lambda outlives the
+                            // composition that created it.
+                            if (!viewModel.loadingState.value && !viewModel.refreshingState.value) {
+                                viewModel.claimDailyLogin()
+                            }
+                        }
                     },
                     onRefresh = remember(viewModel) {
-                        { viewModel.refreshDailyLogin() }
+                        {
+                            if (!viewModel.loadingState.value && !viewModel.refreshingState.value) {
+                                viewModel.refreshDailyLogin()
+                            }
+                        }
                     },
                     compact = false,
                     composer = composer,
@@ -78,7 +88,12 @@
                     response = viewModel.dailyLogin,
                     errorMessage = viewModel.profileDraftState.value,
                     onClaim = remember(viewModel) {
-                        { viewModel.claimDailyLogin() }
+                        {
+                            // Ignores taps while a load or refresh is still running.
+                            if (!viewModel.loadingState.value && !viewModel.refreshingState.value) {
+                                viewModel.claimDailyLogin()
+                            }
+                        }
                     },
                     loading = viewModel.loadingState.value,
                     refreshing = viewModel.refreshingState.value,
